The chunk iterator reports each chunk's offset and sample count, but not where that chunk falls in the track's overall sample numbering. Anyone looking for the chunk that holds a particular sample has to step through by hand and keep a running total alongside. The iterator should report the track-wide index of the current chunk's first sample, and be able to advance directly to the chunk holding a given sample. Plain stepping must keep giving today's results.

Each successful moveNext leaves an offset in currentChunkOffset and a count in samplesPerChunk. The count is only reloaded when currentChunkIndex reaches nextChunkIndex; otherwise it carries over from the previous chunk. Nothing accumulates those counts, so the iterator knows how many samples the current chunk has but not which ones they are. A caller wanting sample 22 has to sum the counts itself, and has to take each count before the next step may overwrite it.

The iterator is the right place for that total, because moveNext is where one chunk gives way to the next. I add currentChunkFirstSample and increase it by samplesPerChunk after the end check and ahead of the reload, when the field still holds the count of the chunk being left. Doing it after the reload would add the new chunk's count and go wrong at every entry boundary. On the first step samplesPerChunk is still its default 0, so chunk 0 starts at sample 0 with no special case. The field is a long, since a sum of many int counts can exceed an int.

On top of that, moveToSample walks forward until the sample falls inside the current chunk. I considered computing the target from the sample-to-chunk entries and jumping, but the offsets are read one after another from their buffer and the entries are consumed as the walk goes, so a jump would need a second way of positioning both. Looping over moveNext keeps one code path for reading the tables. It costs one step per chunk, which the caller pays today anyway.

Take four chunks with entries (1,10) and (3,5). At present the steps give samplesPerChunk of 10, 10, 5 and 5 and no hint of position. With the new field the same steps also give first samples 0, 10, 20 and 25. Asking a fresh iterator for sample 22 passes chunks 0 and 1 and stops on chunk 2, since 22 minus 20 is 2, which is below 5. Asking for sample 30 reaches chunk 3, finds 30 minus 25 equal to 5, and returns false because no chunk follows.

The false cases need care. The walk cannot go backwards, so a sample before the current chunk, or a negative index, returns false without moving. For a sample past the end I check whether a next chunk exists before calling moveNext, so the iterator rests on the last chunk and a repeated request stays harmless. If the loop relied on moveNext returning false, a second request would push the index beyond chunkCount, the equality check would no longer match, and another offset would be read. An iterator already exhausted through moveNext has no current chunk, so it answers false at once. Chunks with a count of 0 are simply stepped over.

Tests should pin the first-sample values across an entry boundary, samples 9 and 10 on either side of a chunk edge, a request already satisfied by the current chunk, and the backward, past-the-end, exhausted and empty-table cases. They should also mix moveToSample with plain moveNext, and confirm that offsets and counts from plain stepping are what they are now.

@@ -16,6 +16,8 @@
     public int nextChunkIndex;
     public int samplesPerChunk;
     public long currentChunkOffset;
+    // Index of the current chunk's first sample, counted from 0 over the whole track.
+    public long currentChunkFirstSample;
 
     public ChunkIterator(ParsableBuffer parsableBuffer, ParsableBuffer parsableBuffer2, boolean is64Bit) throws MalformedDataException {
         this.sampleToChunkBox = parsableBuffer;
@@ -40,6 +42,9 @@
         if (i == this.chunkCount) {
             return false;
         }
+        // samplesPerChunk still belongs to the chunk being left here, and is 0 on the first call.
+        // This has to come before the next entry's count is loaded below.
+        this.currentChunkFirstSample += this.samplesPerChunk;
         this.currentChunkOffset = is64 ? parsableBuffer.readUnsignedLongToLong() : parsableBuffer.readUnsignedInt();
         if (this.currentChunkIndex == this.nextChunkIndex) {
             ParsableBuffer parsableBuffer2 = this.sampleToChunkBox;
@@ -52,4 +57,25 @@
         }
         return true;
     }
+
+    // Walks forward to the chunk that holds the given sample, counted from 0 over the whole track,
+    // and returns true once that chunk is current. It does not move if the chunk already is. The
+    // walk cannot go back, so a sample before the current chunk gives false and moves nothing. A
+    // sample past the end of the table gives false and leaves the last chunk, if any, current.
+    // For entries (1,10) and (3,5), sample 22 is in chunk 2, whose first sample is 20.
+    public final boolean moveToSample(long sampleIndex) {
+        // Once moveNext has returned false there is no current chunk to start from.
+        if (this.currentChunkIndex >= this.chunkCount || sampleIndex < this.currentChunkFirstSample) {
+            return false;
+        }
+        // Before the first moveNext samplesPerChunk is 0, so even sample 0 takes a step.
+        while (sampleIndex - this.currentChunkFirstSample >= this.samplesPerChunk) {
+            // Checking ahead, instead of letting moveNext fail, keeps the last chunk current.
+            if (this.currentChunkIndex + 1 >= this.chunkCount) {
+                return false;
+            }
+            moveNext();
+        }
+        return true;
+    }
 }
